The medication search state has no way to say that loading the medication list failed. Today a failed load and a list that is really empty look exactly alike: both lists are empty and the loading flag is off. The screen therefore cannot offer a retry or an error message, and the user just sees nothing. The state should carry a separate "load failed" indication that the screen can read. It must not survive saving and restoring the state, because a stale failure should not come back after the app is restored. Existing ways of building the state must keep working unchanged.

ZalneTorState describes the search screen as four values: the input, the filtered rows, the full medication rows and `isLoading`. That is enough while a load is running and after it succeeds. It cannot describe a load that ended in error. When the view model gives up on a fetch it can only set `isLoading` to false. It would probably leave `medicationList` as `CollectionsKt.emptyList()`, and that is exactly the state of a catalogue that really has no rows.

Here is a concrete case. A failed load and a real empty result both come out as a state whose toString reads "ZalneTorState(input=…, filteredList=[], medicationList=[], isLoading=false)". `equals` calls them equal and `hashCode` gives them the same value. Under the new lines the failed one reads "…, isLoading=false, loadFailed=true)" and differs from the empty one in both `equals` and `hashCode`. The screen branches on `state.isLoading` and on whether `state.filteredList` is empty, so today it has nothing to branch on for a failure.

I will add a second boolean, `loadFailed`, declared after `isLoading`. Kotlin callers will read it through a `getLoadFailed()` getter, which shows up to them as `state.loadFailed`, next to the existing `isLoading()`. A boolean fits better than an error message or exception. The screen only needs to know whether to show a retry. The wording belongs in the UI, and a Throwable would be awkward in an immutable, comparable state.

Construction is the part callers depend on. The view model builds states with the public four-argument constructor and also uses the no-argument one. The mask constructor forwards to the four-argument one as well. So the four-argument constructor keeps its signature and becomes a thin overload that passes `false` for the new flag. A new five-argument constructor becomes the primary one. Every existing call then builds the same state it builds today, and only code that wants to report a failure has to use the longer form.

I considered widening the synthetic mask constructor with a new bit, 16, for the new field. That constructor exists only to fill in defaults for the no-argument constructor, and false is already the natural default for a failure flag. Adding a bit would touch the mask comment and the no-argument call for no gain. The existing mask 15 still selects all four of its defaults. Through the four-argument overload those defaults now also imply "not failed".

The primary constructor also rejects the one pairing that makes no sense: `isLoading` and `loadFailed` both true. If both were allowed, the screen would have to pick a winner, and different places could pick differently. Throwing IllegalArgumentException keeps the state honest and keeps the screen's branches free of any order dependence. The null checks on input and both lists come first, so a null argument still fails the same way as before. No current caller can reach the new throw, because they all pass false for the flag through the four-argument overload.

Parcelling is the delicate part. `writeToParcel` writes input, the filtered count and rows, the medication count and rows, then the loading int, and the creator reads in exactly that order. I leave that layout alone: the new flag is not written. That matches the outcome asked for. A failure describes one fetch attempt, and after the process is restored the view model will probably fetch again. Bringing back "failed" would show a retry for an error that may no longer apply. The creator already builds through the four-argument constructor, so a restored state gets `loadFailed` false without any change there.

This has one consequence I want written down. A state with `loadFailed` true does not equal its own parcel round trip, because the restored copy has the flag cleared. Everything else still round-trips. The comment on `equals` about empty lists stays true: an empty ArrayList restored from a parcel still equals the `emptyList()` default. I will say all this in the class comment and in the field and getter documentation, so nobody later treats the missing write as a bug and "fixes" it by changing the layout.

`equals`, `hashCode` and `toString` have to include the new field. Without that, two states that differ only in failure would compare equal. A state flow that skips equal values would then swallow the change from "empty" to "failed", and the screen would never redraw. `equals` gets one more comparison after `isLoading`. `hashCode` keeps its pattern of folding fields in declaration order with 31: the old expression is multiplied by 31 once more and `Boolean.hashCode(this.loadFailed)` is added. `toString` gains ", loadFailed=" before the closing parenthesis.

The `hashCode` comment says no null guard is needed because the constructor rejects nulls. That stays true, since the new field is a primitive. The class comment at the top lists what the state holds and what the parcel carries, so it needs updating. It should mention the failure flag, say that the flag is transient, and state the new rule against loading-and-failed. The comment on the four-argument constructor calls it "Primary constructor". That moves to the five-argument one, and the four-argument one gets its own short comment.

Some edge cases. `new ZalneTorState(input, list, list, false, false)` must equal `new ZalneTorState(input, list, list, false)` and have the same hash. `new ZalneTorState(input, list, list, true, false)` behaves exactly as a loading state does today. `new ZalneTorState(input, list, list, false, true)` is a valid failed state whose lists may still hold rows, for example a stale list kept from an earlier success. Whether the screen shows those rows is its own decision. `new ZalneTorState(input, list, list, true, true)` throws.

Tests should pin down four things. The default constructor gives `getLoadFailed()` false. Two states differing only in the flag are not equal and print differently. Passing both flags as true throws IllegalArgumentException. A failed state written to a parcel and read back by `CREATOR` has the same input, lists and loading flag but `loadFailed` false. A last test would parcel a normal state and check that the round trip is still equal, to prove the layout did not move.

Nothing outside the class has to change for it to compile. The view model's existing constructor calls, the screen's reads of `input`, `filteredList` and `isLoading`, and the medication list code reading `medicationList` all see the same values as before. Reporting failures is then up to the view model, which will probably switch its error path to the five-argument constructor, and up to the screen, which can branch on the new flag.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for the medication term search screen: the current input, a filtered list and
- * a full list of ZalneTorModel rows, and a loading flag. It mirrors InnerZalneTorState but has no
- * language code and no copy helpers. writeToParcel saves the state and the nested creator rebuilds
- * it, consuming input, filtered size and rows, medication size and rows, then the loading int, in
- * that order. All reference fields are checked non-null when constructed.
+ * a full list of ZalneTorModel rows, a loading flag and a load-failure flag. It mirrors
+ * InnerZalneTorState but has no language code and no copy helpers. writeToParcel saves the state
+ * and the nested creator rebuilds it, consuming input, filtered size and rows, medication size and
+ * rows, then the loading int, in that order. The load-failure flag is transient: it is not
+ * parcelled, so a restored state never reports a failure. All reference fields are checked
+ * non-null when constructed, and a state cannot be loading and failed at the same time.
  */
 package app.zalnetor;
 
@@ -62,6 +64,11 @@
     private final List<ZalneTorModel> filteredList;
     private final List<ZalneTorModel> medicationList;
     private final boolean isLoading;
+    /**
+     * Set when the last attempt to load the medication list failed, so the screen can offer a retry
+     * instead of showing an empty list. Never written to a parcel.
+     */
+    private final boolean loadFailed;
 
     public ZalneTorState() {
         // Mask 15 selects all four defaults: Unknown input, both lists from CollectionsKt.emptyList(), and not
@@ -90,6 +97,14 @@
         return this.isLoading;
     }
 
+    /**
+     * True when loading the medication list failed. A state restored from a parcel always returns
+     * false here, so a failed state does not equal its own parcel round trip.
+     */
+    public final boolean getLoadFailed() {
+        return this.loadFailed;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -117,7 +132,10 @@
         if (!Intrinsics.areEqual(this.medicationList, zalneTorState.medicationList)) {
             return false;
         }
-        return this.isLoading == zalneTorState.isLoading;
+        if (this.isLoading != zalneTorState.isLoading) {
+            return false;
+        }
+        return this.loadFailed == zalneTorState.loadFailed;
     }
 
     /**
@@ -126,12 +144,12 @@
      */
     @Override
     public int hashCode() {
-        return (((((this.input.hashCode() * 31) + this.filteredList.hashCode()) * 31) + this.medicationList.hashCode()) * 31) + Boolean.hashCode(this.isLoading);
+        return (((((((this.input.hashCode() * 31) + this.filteredList.hashCode()) * 31) + this.medicationList.hashCode()) * 31) + Boolean.hashCode(this.isLoading)) * 31) + Boolean.hashCode(this.loadFailed);
     }
 
     @Override
     public String toString() {
-        return "ZalneTorState(input=" + this.input + ", filteredList=" + this.filteredList + ", medicationList=" + this.medicationList + ", isLoading=" + this.isLoading + ")";
+        return "ZalneTorState(input=" + this.input + ", filteredList=" + this.filteredList + ", medicationList=" + this.medicationList + ", isLoading=" + this.isLoading + ", loadFailed=" + this.loadFailed + ")";
     }
 
     /**
@@ -158,16 +176,29 @@
     }
 
     /**
+     * Builds a state whose medication list did not fail to load; the load-failure flag is false.
+     * The synthetic default constructor and the parcel creator both go through here.
+     */
+    public ZalneTorState(InputState inputState, List<ZalneTorModel> filteredList, List<ZalneTorModel> medicationList, boolean isLoading) {
+        this(inputState, filteredList, medicationList, isLoading, false);
+    }
+
+    /**
      * Primary constructor: checks input and both lists for null and stores the list references as
-     * passed, without copying.
-     */
-    public ZalneTorState(InputState inputState, List<ZalneTorModel> filteredList, List<ZalneTorModel> medicationList, boolean isLoading) {
+     * passed, without copying. A state that is both loading and failed is rejected with
+     * IllegalArgumentException, since the screen could not tell which of the two to show.
+     */
+    public ZalneTorState(InputState inputState, List<ZalneTorModel> filteredList, List<ZalneTorModel> medicationList, boolean isLoading, boolean loadFailed) {
         Intrinsics.checkNotNullParameter(inputState, "input");
         Intrinsics.checkNotNullParameter(filteredList, "filteredList");
         Intrinsics.checkNotNullParameter(medicationList, "medicationList");
+        if (isLoading && loadFailed) {
+            throw new IllegalArgumentException("A state cannot be loading and failed at once");
+        }
         this.input = inputState;
         this.filteredList = filteredList;
         this.medicationList = medicationList;
         this.isLoading = isLoading;
+        this.loadFailed = loadFailed;
     }
 }
